When the user withdraws an order that is already partly filled, the confirmation only shows the full order quantity, which suggests the whole order will be undone. The dialog should also say how much has already been filled and how much will actually be withdrawn.

Today `withdrawOrder` builds its confirmation text from `secuName`, `secuCode`, the side, `qty` and `price`. `EntrustOrderInfo` also carries `matchedQty`, but nothing reads it. For an order of 1000 shares with 300 already filled, the dialog says "买入 1000股" and asks whether to withdraw. Only the open 700 can be withdrawn, so the user sees a wrong picture of what the tap does, right at the point of confirming a trading action.

I want to keep the existing message exactly as it is and add one line only when the numbers show a real partial fill. That way the callers see no difference for unfilled orders. The alternative would be to rewrite the quantity line as "remaining of total", but that changes the text for every order. It would also need a fallback anyway when the quantities do not parse. The quantities are strings, probably as the server delivers them, so I parse them with a small static helper that returns -1 for null or anything that is not a whole number. This stays inside this class's job, which is describing the order being withdrawn. The request sent to `trade/hs/cancelOrder` is unchanged; it still posts only `orderId` and account.

The extra line appears only when `qty` and `matchedQty` both parse, `matched` is above zero, and `matched` is below `qty`. A `matchedQty` of "0" or null adds nothing. A matched count equal to the quantity also adds nothing, since there is nothing open to describe; the server will probably reject that cancel itself. If the list ever sends decimals such as "100.00", parsing fails and the dialog falls back to today's text rather than showing something wrong. A test should pin down four cases: the 1000/300 case, an unfilled order, a null `matchedQty`, and a non-numeric `qty`.

For example, with qty "1000" and matchedQty "300", the message ends with "已成交 300股，将撤销剩余 700股" on its own line after the price. With qty "500" and matchedQty "0", it stays exactly "确定撤销委托？", then the name and code, then "买入 500股，价格 …" as before.

@@ -86,9 +86,17 @@
         if (!active || activity.isFinishing() || info == null) return;
         // trdId "0S" reads as sell (卖出); any other value, null included, reads as buy (买入).
         String side = "0S".equals(info.trdId) ? "卖出" : "买入";
+        String message = "确定撤销委托？\n" + info.secuName + " " + info.secuCode + "\n" + side + " " + info.qty + "股，价格 " + info.price;
+        // A partly filled order only withdraws what is still open, so the dialog says how much
+        // that is. Quantities that do not parse leave the message as it was.
+        long qty = parseQty(info.qty);
+        long matched = parseQty(info.matchedQty);
+        if (qty > 0 && matched > 0 && matched < qty) {
+            message += "\n已成交 " + matched + "股，将撤销剩余 " + (qty - matched) + "股";
+        }
         withdrawDialog = new AlertDialog.Builder(activity)
                 .setTitle("撤单")
-                .setMessage("确定撤销委托？\n" + info.secuName + " " + info.secuCode + "\n" + side + " " + info.qty + "股，价格 " + info.price)
+                .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -99,6 +107,16 @@
                     }
                 })
                 .show();
+    }
+
+    /** Parses a quantity as the list row shows it; -1 when it is missing or not a whole number. */
+    private static long parseQty(String value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void cancel(final EntrustOrderInfo info) {
